Whether the store mark and the half-screen store view are offered depends on the Android release the device runs. From Android P on, the check reads the store's long version code, which includes the major version in its upper bits. A store build with any nonzero major version therefore passes both thresholds even when its ordinary version code is far below them. The same build fails on older releases. The thresholds are plain version codes, so both checks should compare the store's ordinary version code and give the same answer on every release.

Both isPsVersionSuitable and isPsVersionSuitableHalf look up the store package through getPsPackageInfo. Each returns false when the store is missing. Otherwise each branches on Build.VERSION.SDK_INT. From Android P the branch compares psPackage.getLongVersionCode() with the threshold. Before P it reads the deprecated int versionCode field and compares that. The two thresholds, SUITABLE_PS_VERSION at 8400300 and SUITABLE_PS_HALF_VERSION at 8403100, are ordinary version code numbers. They fit in an int and are compared with an int on older releases.

The two branches do not measure the same thing. getLongVersionCode packs versionCodeMajor into the upper 32 bits and versionCode into the lower 32 bits. The comment in isPsVersionSuitable already says so: any nonzero major version passes. On P and later, the decision for a given store build can differ from the decision on an older device. It also stops depending on the number the thresholds were written against. A store that sets versionCodeMajor would be treated as new enough on modern devices no matter which build it is. Its ordinary version code is then never looked at.

An example makes it concrete. Take a store with versionCodeMajor 1 and versionCode 100. Its long version code is 4294967296 + 100 = 4294967396. Today, on Android P or later, isPsVersionSuitable returns true because 4294967396 >= 8400300, and isPsVersionSuitableHalf returns true because it is also >= 8403100. So canShowPsMark, which ends with isPsVersionSuitable, shows the mark. On an older device the same package reports versionCode 100, so both checks return false and the mark stays hidden. After the fix, both releases compare 100 and both checks return false.

A second example shows the normal case is untouched. Take a store with versionCodeMajor 0 and versionCode 8403100. Its long version code equals 8403100. Both checks return true today on every release, and they still do after the fix, because the lower 32 bits are the whole value. A store at 8400300 with no major version still passes the mark check and still fails the half check, as now.

The fix is to take the plain versionCode on every release. On P and later I keep calling getLongVersionCode, so the non-deprecated API stays in use, and I cast the result to int. A narrowing cast from long to int keeps exactly the lower 32 bits. That is the versionCode half of the packed value, and it is what older releases put in the deprecated field. Before P the deprecated field is read as now, with the same @SuppressWarnings("deprecation") on the local variable. The value returned is then bit-for-bit what the pre-P branch already compares, so the two branches agree.

I considered reading the deprecated versionCode field on all releases, since the platform still fills it on P and later. That would work, but it spreads a deprecated access to every API level. It would also drop the branch the file uses to stay on the current API where possible. I also considered a mask with 0xFFFFFFFFL and a long comparison. That gives the same result for every real version code, since those are positive. But it would differ from the pre-P int comparison for a negative int value, and the cast keeps both paths identical by construction.

The two public methods are copies of each other except for the threshold. I fold them into a private helper, isPsVersionAtLeast, which takes the context and a threshold. It does the lookup, the null check and the comparison. A second private helper, getVersionCode, turns a PackageInfo into its plain version code. That way the release-dependent extraction exists in one place and cannot drift apart between the mark check and the half check again. isPsVersionSuitable and isPsVersionSuitableHalf keep their names, signatures and null-store behaviour. They just delegate with SUITABLE_PS_VERSION and SUITABLE_PS_HALF_VERSION.

Keeping the public methods as thin wrappers matters because other code probably calls them directly. The half check in particular is likely used outside canShowPsMark. getPsPackageInfo and getPackage stay exactly as they are. The request builder reads the store package through getPsPackageInfo, and it still gets the same PackageInfo object. Whatever it does with the version code is its own business and is not touched here.

The ordering guarantee in the constant's Javadoc still holds. With one extraction used for both comparisons, anything at or above 8403100 is at or above 8400300. So a store that passes isPsVersionSuitableHalf also passes isPsVersionSuitable on every release, as it already did under both old comparisons. I extend that Javadoc to say the thresholds are plain versionCode values without versionCodeMajor.

Two comments become false and must be corrected. The class header says the checks compare the store's version code with a fixed threshold. I make it say they compare the plain versionCode without versionCodeMajor, so the result does not depend on the release. The comment inside isPsVersionSuitable says any nonzero major version passes. That comment disappears with the old body, and its explanation moves, corrected, onto getVersionCode. The comment in isPsVersionSuitableHalf, "Same comparison as isPsVersionSuitable", also goes with its body.

canShowPsMark itself needs no change. Its chain of checks still ends with isPsVersionSuitable and still logs the result the same way. Only the answer that call gives for stores with a nonzero major version changes.

The visible behaviour change is narrow. On Android P and later, a store whose versionCodeMajor is nonzero is now judged by its ordinary version code. If that code is below a threshold, the corresponding check returns false where it returned true before. Stores without a major version, stores that are not installed, and every device below P behave exactly as today.

For tests, I would mock a PackageInfo for the store package and run each check on both sides of the P boundary. With versionCodeMajor 1 and versionCode 100, both checks must be false on both sides. With versionCode 8400300 and no major, only the mark check passes. With 8403100, both pass. With 8400299, neither passes. A missing store package must still give false without an exception. A test through canShowPsMark with an uninstalled target app and the major-version store should confirm the mark is no longer shown on P and later.

I keep the helpers private. Nothing outside this class needs the extracted version code yet, and making it public would add API surface without a caller. The indentation, brace style and bilingual Javadoc follow what the file already does.

@@ -2,7 +2,8 @@
  * Decides whether an ad may show the store mark or the half-screen store view, based on the ad's
  * fields, installed packages and the installed store app's version code. canShowPsMark runs a
  * chain of checks and ends with isPsVersionSuitable. Both version checks find the store package
- * through getPsPackageInfo and getPackage and compare its version code with a fixed threshold.
+ * through getPsPackageInfo and getPackage and compare its plain versionCode, without
+ * versionCodeMajor, with a fixed threshold, so the result is the same on every Android release.
  */
 package com.cloud.hisavana.sdk.common.util;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "PsUtil";
     /**
      * Minimum store version code for the mark; the half-view threshold below is higher, so a store
-     * that passes isPsVersionSuitableHalf also passes isPsVersionSuitable.
+     * that passes isPsVersionSuitableHalf also passes isPsVersionSuitable. Both thresholds are plain
+     * versionCode values; versionCodeMajor never takes part in the comparison.
      */
     private static final int SUITABLE_PS_VERSION = 8400300;
     private static final int SUITABLE_PS_HALF_VERSION = 8403100;
@@ -106,22 +108,7 @@
      * @return true 显示ps图标 false 不显示
      */
     public static boolean isPsVersionSuitable(Context context) {
-        PackageInfo psPackage = getPsPackageInfo(context);
-        if (psPackage == null) {
-            return false;
-        }
-        boolean res;
-        // From Android P the long version code is compared; it carries versionCodeMajor in its
-        // upper 32 bits, so any nonzero major version passes. Earlier releases only have the int
-        // versionCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            res = psPackage.getLongVersionCode() >= SUITABLE_PS_VERSION;
-        } else {
-            @SuppressWarnings("deprecation")
-            int versionCode = psPackage.versionCode;
-            res = versionCode >= SUITABLE_PS_VERSION;
-        }
-        return res;
+        return isPsVersionAtLeast(context, SUITABLE_PS_VERSION);
     }
 
     /**
@@ -130,19 +117,35 @@
      * @return true 有psHalf显示
      */
     public static boolean isPsVersionSuitableHalf(Context context) {
+        return isPsVersionAtLeast(context, SUITABLE_PS_HALF_VERSION);
+    }
+
+    /**
+     * 判断已安装的ps的versionCode是否达到指定值
+     *
+     * @param context   context
+     * @param threshold 最低versionCode
+     * @return ps未安装或版本过低时为false
+     */
+    private static boolean isPsVersionAtLeast(Context context, int threshold) {
         PackageInfo psPackage = getPsPackageInfo(context);
         if (psPackage == null) {
             return false;
         }
-        boolean res;
+        return getVersionCode(psPackage) >= threshold;
+    }
+
+    /**
+     * Returns the plain versionCode of the package on every Android release. From Android P the
+     * long version code also carries versionCodeMajor in its upper 32 bits; the cast to int keeps
+     * only the lower 32 bits, which are exactly the versionCode that earlier releases report.
+     */
+    private static int getVersionCode(PackageInfo packageInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same comparison as isPsVersionSuitable, using the higher half-view threshold.
-            res = psPackage.getLongVersionCode() >= SUITABLE_PS_HALF_VERSION;
-        } else {
-            @SuppressWarnings("deprecation")
-            int versionCode = psPackage.versionCode;
-            res = versionCode >= SUITABLE_PS_HALF_VERSION;
+            return (int) packageInfo.getLongVersionCode();
         }
-        return res;
+        @SuppressWarnings("deprecation")
+        int versionCode = packageInfo.versionCode;
+        return versionCode;
     }
 }
